Section titles come loose from their rows while the list animates. When a row slides to a new place, its letter bar is already painted at the final position. When a row fades in, its bar shows at full strength above an empty space. Each title should stay directly above its row throughout a vertical slide and be as opaque as the row, so that the two read as one unit. This also means a title dims with any row that is kept translucent. Lists at rest with opaque rows must look as they do now.

In onDraw the title's lower edge is computed from child.top less the top margin, and everything else hangs off that number: top is bottom minus titleHeight, and the baseline is derived from top. child.top is the laid-out position. It does not include translationY, which is what an item animator normally changes to slide a row from its old place to its new one. So as soon as layout has run, the bar sits at the destination while the row is still travelling. Opacity has the same gap: the rectangle and the letter are painted with backgroundPaint and textPaint exactly as configured, and child.alpha is never consulted.

Take a screen density of 2, where the default titleHeight of 30 * density is 60 pixels. A row has child.top at 400, no top margin, and a translationY of -100 at the start of a slide. The present lines give bottom 400 and top 340, although the row's upper edge is on screen at 300. The row is painted over the area where its own title lies, and the 60 pixels above the row stay empty. With the translation added, bottom becomes 300 and top 240, which is right above the row. When translationY reaches 0, both versions agree on 340 to 400.

For the position, adding child.translationY to bottom is enough, because top and the baseline follow from it. Translating the canvas around each title would also work, but it needs a save and restore per row for something one addition covers. I leave translationX out on purpose: the bar spans the list between its side paddings and acts as a heading, so it should not slide sideways if a row is swiped.

Opacity takes a little more care. Setting alpha straight on the paints would replace whatever transparency the configured colour already has, and a background set through backgroundColorRes may well be translucent. It would also carry over from one row to the next, since the paints are shared. I therefore keep the base colours in fields of their own and compute both paint colours afresh for every title, scaling the colour's own alpha by the row's. The resource lookup then has to store into the base colour and not into the paint, otherwise the per-row value would be scaled from the wrong source.

With the default background 0xFFF3F3F3 and a row at alpha 0.5, the present code fills the bar at alpha 255. The new code gives 255 * 0.5 truncated, so 127, with the same red, green and blue, and the grey letter gets 127 as well. At alpha 0 nothing visible is drawn, and at alpha 1 the product is exactly 255, so a resting opaque row yields the very colours used today. I clamp the result to 0..255 so that an out-of-range alpha from a custom animator cannot produce a bad colour.

Some consequences are worth stating. A row that an app keeps permanently translucent will now have a matching dim title, which I take as wanted, since the title belongs to the row. If the animator cross-fades a changed row, its title will probably dip briefly together with it. A row being removed most likely has no adapter position any more, so the letter lookup finds nothing and its title disappears at once, as it does now; keeping it would mean remembering letters per view, and I leave that alone. AddressFragment builds the decoration from a context and a letter map, and neither the constructor nor the setters change, so it needs no adjustment.

A test can call onDraw with a recording canvas and a laid-out list. It should check the rectangle for a row with translationY -100, the paint alpha for a row at 0.5, and that a following row at alpha 1 is again painted at full opacity. A translucent background colour combined with a half-faded row should pin down the multiplication, and a resting row should keep its present rectangle and colours.

@@ -11,6 +11,9 @@
 /**
  * Draws a title bar with the group's letter above each item whose position is a key of [letters]
  * (position to letter). The map is read on every draw, so a caller may refill it in place.
+ *
+ * A title follows the vertical translation and the opacity of its item, so the two stay together
+ * while the item is animated.
  */
 class LetterItemDecoration(context: Context?, private val letters: Map<Int, String>?) : RecyclerView.ItemDecoration() {
 
@@ -18,9 +21,12 @@
     private var titleHeight = (30 * density).toInt()
     private var titleOffset = (15 * density).toInt()
     private var backgroundColorRes = 0
-    private val backgroundPaint = Paint().apply { color = 0xFFF3F3F3.toInt() }
+    private var backgroundColor = 0xFFF3F3F3.toInt()
+    private val textColor = Color.GRAY
+
+    /** The colours of both paints are set anew for every title, see [fade]. */
+    private val backgroundPaint = Paint()
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.GRAY
         textSize = 14 * density
     }
 
@@ -44,17 +50,27 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (backgroundColorRes != 0) backgroundPaint.color = parent.context.resources.getColor(backgroundColorRes)
+        if (backgroundColorRes != 0) backgroundColor = parent.context.resources.getColor(backgroundColorRes)
         val left = parent.paddingLeft.toFloat()
         val right = (parent.width - parent.paddingRight).toFloat()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val letter = letters?.get(parent.getChildAdapterPosition(child)) ?: continue
-            val bottom = (child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin).toFloat()
+            val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+            // child.top is the laid-out position, an animated item is shown translationY away from it
+            val bottom = child.top - topMargin + child.translationY
             val top = bottom - titleHeight
+            backgroundPaint.color = fade(backgroundColor, child.alpha)
+            textPaint.color = fade(textColor, child.alpha)
             c.drawRect(left, top, right, bottom, backgroundPaint)
             val baseline = top + (titleHeight - textPaint.descent() - textPaint.ascent()) / 2
             c.drawText(letter, left + titleOffset, baseline, textPaint)
         }
     }
+
+    /** Returns [color] with its own opacity scaled by [alpha], which runs from 0 to 1. */
+    private fun fade(color: Int, alpha: Float): Int {
+        val scaled = (Color.alpha(color) * alpha).toInt().coerceIn(0, 255)
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
